The duplicate-name check for remotes is only tested inside one scene. Nothing shows that the same name stays allowed in a different scene, which is what "no two remotes of one name in a scene" means. A check that wrongly compared names across all scenes would pass today. The refused case also never confirms that the store is left untouched. Deleting a remote is only tried in scene 0, never in a scene whose only remote is removed. I want these cases covered so that the per-scene behaviour of adding and deleting is pinned down.

The class sets up two scenes, 0 and 1, and three remotes. "电视" and "空调" sit in scene 0 and "风扇" sits alone in scene 1. The tests cover moving to another scene, deleting a remote on two screens, and refusing a duplicate name. All of the add and delete work happens in scene 0.

The refusal test opens AddRemoteControlActivity with sceneId 0. It posts a TV type and a brand through EventBus, types "电视", taps backView and advances the looper 300 ms. It then expects the toast "遥控器名称已存在" and no started activity. That shows a duplicate inside scene 0 is caught. It does not show the check is limited to the scene. An implementation that looked up "电视" across all remotes in SceneStore.remotes would fail the same way for scene 0 and pass this test. The header comment describes the rule as "already exists in the scene" and the class comment as "no two remotes of one name in a scene", and nothing tests the "in the scene" part.

The refusal test also stops at the toast and the missing intent. Under the present lines, a version that showed the toast but still stored the remote would pass. Checking that the store still holds three remotes, with two of them in scene 0, catches that.

The delete test has a gap of the same kind. deleteARemote always uses manage(0) and deletes one of two remotes, so the count drops from "我的遥控器（2）" to "我的遥控器（1）". Nothing deletes in scene 1, where the only remote goes and the count should reach zero. Nothing checks that deleting in one scene leaves the other scene's remotes alone.

For the new add case I need the same setup twice with different arguments. I can either copy the block of EventBus posts, idles and typing, or pull it into a private helper that takes the sceneId and the name. I'll use the helper, addRemote(sceneId, name). It returns the activity, so the refusal test can still ask Shadows.shadowOf(add) for the next started activity. The comments that explain the EventBus delivery and the 300 ms advance move into the helper. That keeps them true where the code now lives. The refusal test keeps its two assertions unchanged and adds the store checks.

The new add test calls addRemote(1, "电视"). Scene 1 holds only "风扇", so "电视" is free there. Today this case is never run. With the new lines, a per-scene check shows no "遥控器名称已存在" toast, and a global check shows it and fails the test. I assert with assertNotEquals against the latest toast text, which needs a new static import. I do not assert what happens after a successful add, whether an activity starts or a remote is stored. That behaviour is probably handled by the setting flow after backView, and I would only be guessing. If no toast appears at all, getTextOfLatestToast gives null and assertNotEquals still passes, which is correct because nothing was refused. Robolectric probably resets its toast shadow between tests, so a toast from the refusal test should not leak into this one. Each test is its own method, so only one AddRemoteControlActivity exists per test, and the EventBus posts reach only that one.

For deletion I also pull out a helper. deleteARemote scans rows with RoomSceneTest.row(manage, R.id.rcv_my_remote_control, i) until a row's tvName matches, and skips rows without a tvName. The new scene-1 test needs the same scan for "风扇". I'll turn the loop into rowNamed(manage, name), which returns the matching row. The old loop fetched the row a second time on a match. The helper fetches it once and checks its tvName, which finds the same row. deleteARemote then reads as one click on that row's iv_delete. The dialog click with the numeric id, the store size of two and the count of "我的遥控器（1）" stay as they are.

The new delete test opens manage(1) and first checks "我的遥控器（1）", matching what pickAnotherScene shows for scene 1. It deletes "风扇" through the same dialog id, then expects two remotes in the store, two still in scene 0 through SceneStore.getRemotesForScene(0), and the count "我的遥控器（0）". The zero follows the count format the file already reads for one and two. If the screen's label is written differently for an empty scene, this assertion is where it shows. The scene-0 check guards against a delete that matched by position or by name across scenes and removed the wrong remote.

There are edge cases. rowNamed keeps the old loop's lack of a bound. If no row matches, it runs until RoomSceneTest.row fails on an index past the list, as the old loop did. "风扇" is the only remote of scene 1, so the scan stops at position 0 if the adapter shows rows in store order, or soon after if there is a header row without tvName. Starting at position 0 and passing over rows without tvName is what the original comment describes, and that comment moves onto the helper.

Two examples. With addRemote(0, "电视"), present and new lines both give the toast "遥控器名称已存在" and no started activity. The new lines also confirm SceneStore.remotes.size() is 3 and getRemotesForScene(0).size() is 2. With addRemote(1, "电视"), the present file runs nothing. The new lines need the latest toast to differ from "遥控器名称已存在". A per-scene check passes, and a check over every scene's names fails.

The header comment and the class javadoc mention deletion here and on the scene screen and the duplicate rule. I'll extend both: deletion is tried in either scene, a refusal leaves the store unchanged, and the same name in another scene is not refused. No existing assertion is dropped or loosened. The four original tests keep their names and their checks. Only the setup they share moves into helpers.

@@ -2,12 +2,14 @@
  * Tests the devices screen opened for a sceneId, with two scenes (ids 0 and 1) and three remotes,
  * two of them in scene 0. Picking a scene through ChooseSceneActivity updates the manage screen
  * that is already open, and the chooser's row menu can delete a scene. Remotes are deleted here
- * and on SceneRemoteActivity. Adding a remote whose name already exists in the scene must show a
- * toast and start nothing.
+ * and on SceneRemoteActivity, in either scene. Adding a remote whose name already exists in the
+ * scene must show a toast, start nothing and leave the store as it was; the same name in another
+ * scene is not refused.
  */
 package com.jallenia.screen.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Devices of one scene: pick another scene, delete a remote here and on the scene screen, no two remotes of one name in a scene. */
+/** Devices of one scene: pick another scene, delete a remote here and on the scene screen, no two remotes of one name in a scene while the name stays free in other scenes. */
 @RunWith(AppTestRunner.class)
 public class ManageDevicesTest {
     @Before
@@ -100,24 +102,42 @@
         assertEquals("客厅", ((SceneBean) SceneStore.scenes.get(0)).getName());
     }
 
+    /**
+     * Scans the remote rows of manage from position 0 and returns the first whose tvName text
+     * matches name; rows without a tvName are passed over.
+     */
+    private static View rowNamed(ManageDevicesActivity manage, String name) {
+        for (int i = 0; ; i++) {
+            View row = RoomSceneTest.row(manage, R.id.rcv_my_remote_control, i);
+            View item = row.findViewById(R.id.tvName);
+            if (item != null && name.contentEquals(((TextView) item).getText())) {
+                return row;
+            }
+        }
+    }
+
     @Test
     public void deleteARemote() {
         ManageDevicesActivity manage = manage(0);
-        View row = null;
-        // Scans rows from position 0 and stops at the first whose tvName text matches; rows
-        // without a tvName are passed over.
-        for (int i = 0; row == null; i++) {
-            View item = RoomSceneTest.row(manage, R.id.rcv_my_remote_control, i).findViewById(R.id.tvName);
-            if (item != null && "空调".contentEquals(((TextView) item).getText())) {
-                row = RoomSceneTest.row(manage, R.id.rcv_my_remote_control, i);
-            }
-        }
-        RoomSceneTest.click(row.findViewById(R.id.iv_delete));
+        RoomSceneTest.click(rowNamed(manage, "空调").findViewById(R.id.iv_delete));
         // A single tap in the dialog deletes; the store drops to two remotes and scene 0's count
         // to one.
         RoomSceneTest.click(ShadowDialog.getLatestDialog().findViewById(2131232681));
         assertEquals(2, SceneStore.remotes.size());
         assertEquals("我的遥控器（1）", count(manage));
+    }
+
+    @Test
+    public void deleteTheOnlyRemoteOfTheOtherScene() {
+        ManageDevicesActivity manage = manage(1);
+        assertEquals("我的遥控器（1）", count(manage));
+        RoomSceneTest.click(rowNamed(manage, "风扇").findViewById(R.id.iv_delete));
+        RoomSceneTest.click(ShadowDialog.getLatestDialog().findViewById(2131232681));
+        // Only scene 1's remote goes: the store keeps two, both still in scene 0, and scene 1's
+        // count reaches zero.
+        assertEquals(2, SceneStore.remotes.size());
+        assertEquals(2, SceneStore.getRemotesForScene(0).size());
+        assertEquals("我的遥控器（0）", count(manage));
     }
 
     @Test
@@ -133,19 +153,38 @@
         assertEquals(1, scene.remoteAdapter.getData().size());
     }
 
-    @Test
-    public void aSecondRemoteOfTheSameNameInASceneIsRefused() {
-        AddRemoteControlActivity add = Robolectric.buildActivity(AddRemoteControlActivity.class, new Intent().putExtra("sceneId", 0)).setup().get();
+    /**
+     * Opens AddRemoteControlActivity for sceneId, gives it a TV type and a brand, types name and
+     * taps backView.
+     */
+    private static AddRemoteControlActivity addRemote(int sceneId, String name) {
+        AddRemoteControlActivity add = Robolectric.buildActivity(AddRemoteControlActivity.class, new Intent().putExtra("sceneId", sceneId)).setup().get();
         // Type and brand arrive as EventBus events instead of through their picker screens; idling
         // afterwards runs whatever they posted before the name is typed.
         EventBus.getDefault().post(new AddRemoteControlChooseTypeEvent(RemoteControlType.TV));
         EventBus.getDefault().post(new ChooseBrandEvent(new BrandItem(1, "G", "格力", "gree", "geli", false)));
         ShadowLooper.idleMainLooper();
-        ((FragmentRemoteControlSettingBinding) add.settingFragment.getDataBinding()).etName.setText("电视");
+        ((FragmentRemoteControlSettingBinding) add.settingFragment.getDataBinding()).etName.setText(name);
         RoomSceneTest.click(add.backView);
         // Advancing the main looper 300 ms lets delayed work run before the latest toast is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return add;
+    }
+
+    @Test
+    public void aSecondRemoteOfTheSameNameInASceneIsRefused() {
+        AddRemoteControlActivity add = addRemote(0, "电视");
         assertEquals("遥控器名称已存在", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        // The refusal stores nothing: three remotes, two of them in scene 0.
+        assertEquals(3, SceneStore.remotes.size());
+        assertEquals(2, SceneStore.getRemotesForScene(0).size());
+    }
+
+    @Test
+    public void theSameNameInAnotherSceneIsNotRefused() {
+        // 电视 exists only in scene 0; scene 1 holds 风扇 alone, so the name is free there.
+        addRemote(1, "电视");
+        assertNotEquals("遥控器名称已存在", ShadowToast.getTextOfLatestToast());
     }
 }
